The invitation dialog loads the bundled isans font from the assets on every open, but never puts it on any view. The Persian dialog therefore shows its invitation line, the referrer text and the complete button in whatever font the layout defines. When the app language is "fa", these three should use the bundled font. The English dialog should stay as it is.

In onCreate the dialog picks dialog_reffer or dialog_reffer_en from the stored app language. It fills text and text2, runs Typeface.createFromAsset(c.getAssets(), "fonts/isans.ttf") into the field fatype, and then wires okcode. Nothing reads fatype after that. The asset is opened and parsed on every show, and the result is thrown away when the dialog goes. The loading is clearly meant to style the Persian texts, but that step was never written.

The wanted behaviour follows the dialog's own rule for language. The file already compares getAppLang() with "fa" to choose the layout and the sign-up path. Right after fatype is created, I check the same condition and apply the font to text, text2 and okcode. The English layout keeps its own fonts. I could load the font only inside that branch, which would save the asset read for English users. I leave the existing line where it is, so the field is set exactly as it is today and the change only adds behaviour. I could also set the font on each view inline with setTypeface(fatype). That would drop any bold or italic style the layout gives a view. So I add one small private helper. It reads the view's current Typeface, takes its style, falls back to Typeface.NORMAL when the view reports none, and calls setTypeface(fatype, style). Button is a TextView, so okcode can go through the same helper, and no new import is needed.

On edge cases: when the referrer mode is not "1", text is GONE. Setting a font on it anyway is harmless and keeps the code free of a second branch. The font is applied after setText, but the order does not matter for TextView. Null checks on the views add nothing, because text and text2 are already used without checks a few lines earlier, and okcode a few lines later. createFromAsset throws rather than returning null, so fatype needs no check either. The click handler is left alone. It still reads the language again at click time and either starts Signup with the "reffer" extra or calls GoogleAuthHelper.startSignIn.

Take language "fa" and referrer mode "1". Today the invitation line reads the invitedbyfriends string, then user, then the entertoapp string. Like text2 and the complete button, it is drawn in the layout's font, and fatype goes unused. With the change, all three are drawn in isans, and a view the layout marks bold stays bold. Take language "en" and any mode. The dialog behaves exactly as now, because the new branch is skipped.

A test should open the dialog with the language set to "fa" and check two things: that the typeface of text, text2 and okcode is the isans instance, and that a bold style is kept. A second case with "en" should check that the typefaces stay as the layout defines them.

@@ -71,6 +71,13 @@
         // This text is set in every referrer mode, including when the invitation line is hidden.
         text2.setText(AppController.getInstance().getPrefManger().getReferrerText());
         fatype = Typeface.createFromAsset(c.getAssets(), "fonts/isans.ttf");
+        // The Persian layout shows its texts and the complete button in the bundled font;
+        // the English layout keeps the fonts its own layout defines.
+        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0){
+            applyTypeface(text);
+            applyTypeface(text2);
+            applyTypeface(okcode);
+        }
 
         // The complete button is the only click handler registered here.
         okcode.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +103,15 @@
 
     }
 
+    /**
+     * Sets the font loaded into fatype on the given view, keeping the style the layout gave it
+     * so that bold or italic texts stay bold or italic.
+     */
+    private void applyTypeface(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(fatype, style);
+    }
+
 
 }
